Every place where the download reports to the handler builds its message by hand: the two storage failures, each progress step and the final result. Any change to how a task is reported has to be repeated in every copy. Reporting should happen in one place, and each path's behaviour should stay as it is.

In downloadFile, each report to the main thread repeats the same four lines. It obtains a Message from the handler, sets obj to the task, copies task.status into what, and calls sendMessage. This happens in the missing-card or low-space branch after File.createTempFile fails, in the branch where apkFile.getFreeSpace() is below contentLength, inside the copy loop whenever the percent rises, and once more after the finally block. Each site differs only in the fields it sets on the task beforehand. The repetition hides that and invites the copies to drift apart, for example one copy putting a hard-coded status in what while the others read it from the task.

I want a single private method that takes the task and posts it, using its current status as what. Each call site keeps setting status, progress or errorMessage in exactly the order it does today and then calls the helper. I considered a helper that also takes the status and assigns it. But the final report only forwards whatever status the try or catch left behind, so it would have to pass task.status back in, which reads oddly. A failure-only helper would not cover the progress and final reports. Making what always equal task.status at send time matches what every site already does, so the handler sees identical messages.

The two early returns in the storage branches must stay directly after their posts, so the comment about the final message not being sent remains true. The progress site keeps its guard on contentLength and percent untouched. Only the body that builds the message shrinks. The helper sits right after downloadFile, so no other region needs to change.

As an example, take a 1,000,000-byte package. The first 10,240-byte chunk sets percent to 1 and posts a message with what 1 and the task as obj, both before and after the refactor. With no card mounted and createTempFile failing, the task gets status 3 and the errorMessage "请插入存储卡并点击继续", one message with what 3 is posted, and the method returns, again in both versions. A test should pin down that a failed download produces exactly one failure message and that a finished one ends with what 2.

@@ -300,7 +300,6 @@
                     // The message picks a cause in order: no card, too little card space,
                     // otherwise too little internal space. The failure is posted here and the
                     // method returns, so the final message after finally is not sent.
-                    Message msg = handler.obtainMessage();
                     task.status = STATUS_DOWNLOADFAILD;
                     if (!StorageUtil.isSdcardMounted()) {
                         task.errorMessage = "请插入存储卡并点击继续";
@@ -309,9 +308,7 @@
                     } else {
                         task.errorMessage = "请清理内部存储空间并点击继续";
                     }
-                    msg.obj = task;
-                    msg.what = task.status;
-                    handler.sendMessage(msg);
+                    sendTaskMessage(task);
                     return;
                 }
                 // Compares the free space of the partition holding the internal temp file with the
@@ -319,12 +316,9 @@
                 // posted the same way.
                 if (task.apkFile.getFreeSpace() < contentLength) {
                     task.apkFile.delete();
-                    Message msg = handler.obtainMessage();
                     task.status = STATUS_DOWNLOADFAILD;
                     task.errorMessage = "存储空间不足，请清理存储";
-                    msg.obj = task;
-                    msg.what = task.status;
-                    handler.sendMessage(msg);
+                    sendTaskMessage(task);
                     return;
                 }
             }
@@ -344,12 +338,9 @@
                     total += len;
                     if (contentLength > 0 && (percent == 0 || (int) (100 * total / contentLength) > percent)) {
                         percent = (int) (100 * total / contentLength);
-                        Message msg = handler.obtainMessage();
                         task.status = STATUS_DOWNLOADING;
                         task.progress = percent;
-                        msg.obj = task;
-                        msg.what = task.status;
-                        handler.sendMessage(msg);
+                        sendTaskMessage(task);
                     }
                 }
             }
@@ -373,6 +364,14 @@
             } catch (Exception e) {
             }
         }
+        sendTaskMessage(task);
+    }
+
+    /**
+     * Posts the task to the handler with its current status as Message.what; callers set status
+     * and any progress or error message on the task before calling.
+     */
+    private void sendTaskMessage(DownloadTask task) {
         Message msg = handler.obtainMessage();
         msg.obj = task;
         msg.what = task.status;
